The tests check that stop and disableLocation switch reporting off, but never that it can be switched back on. A timer restarted after stop, or location re-enabled after disableLocation, could silently report nothing and every test would still pass.

The release of location requests is also only half checked. disableLocation is verified for the GPS provider alone, and Uninit for the network provider alone, although both are supposed to drop both requests.

The suite should pin down that reporting resumes after being turned off and that both providers are released in every case.

The start/stop test ends once it has shown that stop leaves exactly one "stop" line behind after a pause of 3500 ms. That proves the timer stopped. It says nothing about whether start works again afterwards. The helper tick() already calls start repeatedly in other tests, but always on a timer that was never stopped. So the path where stop has torn the timer down and start has to build a new one is not covered. An implementation that cancels a timer object and then keeps the cancelled object around would fail only there.

To cover it, I call tick() right after the "stop" checks in the same test. tick() counts Power lines, asserts that start returns 0, and waits for one more Power line. That alone proves the restarted timer ran. I also want to see a full device report, so I look at the lines written after index lines, the "stop" line, and require a MemoryUsage line among them. The memory info set on the shadow ActivityManager is unchanged, so the value must still be PRIVATE_DIRTY_KB followed by MemTotal minus 1048576. With a MemTotal of 16000000 that is "4096 14951424", as before.

The Robolectric clock is still not advanced, so the last Power line must still end in the same uptime. With the 125400 ms idle, " 125" is expected both before and after the restart. I reuse memTotal and uptime, which are already computed earlier in the method.

I leave out a second stop after the restart. The timer may be between ticks, and whether stop waits for a running tick is not something this file tells me. Asserting the exact line count there would be a race rather than a check.

For location, the comment above the first assertions already states the contract. enableLocation asks both providers, and disableLocation and Uninit remove those requests again. Today the disable path asserts only GPS_PROVIDER is empty, and the Uninit test asserts only NETWORK_PROVIDER is empty. A receiver that forgets one provider would pass both tests. I add the missing provider in each place instead of moving the check into a shared helper. The two places sit in different tests with different setup, and one extra assertion each is clearer than indirection.

The larger gap is re-enabling. After the existing noneMatch check, I call enableLocation again and require exactly one request on each provider. A count of 2 would mean stale listeners survived disableLocation, and 0 would mean re-enabling is ignored. Then I tick once more and require a Location line among the lines after the new before index.

The shadow LocationManager still holds the network fix at accuracy 5 and the host's GPS fix at accuracy 5. By the tie rule the test already relies on, the last Location must again be "2.35,48.85,35,5 null". Under the present lines this sequence is simply never exercised. Under the new lines, an implementation that clears its fixes on disable and never reads them again would produce no Location line, and the anyMatch assertion would fail.

Some edge cases need care. The before and log locals in the location test are reassigned rather than redeclared, and neither is captured by a lambda, so that compiles. The stop test reuses its log variable the same way. tearDown still calls Uninit, which ends the restarted timer and removes the re-registered location requests, so nothing carries over into later tests. No existing assertion is loosened or removed. The only differences are that both tests now run one more tick each and check for resumed reports, and that both providers are checked after disableLocation and Uninit.

@@ -228,6 +228,15 @@
         List<String> log = log();
         assertEquals(lines + 1, log.size());
         assertEquals("stop", log.get(lines));
+
+        // start after stop must begin a new timer again: its first tick writes a fresh set of
+        // device reports after the "stop" line, with the same memory figures as before.
+        tick();
+        log = log();
+        assertTrue(log.subList(lines + 1, log.size()).stream().anyMatch(line -> line.startsWith(report(DEVICE, VOAC_EVENT_SUBTYPE.VOAC_Device_MemoryUsage))));
+        assertEquals(ShadowHostActivityManager.PRIVATE_DIRTY_KB + " " + (Integer.parseInt(memTotal) - 1048576), last(DEVICE, VOAC_EVENT_SUBTYPE.VOAC_Device_MemoryUsage));
+        // The clock has still not been advanced, so the restarted timer reports the same uptime.
+        assertTrue(last(DEVICE, VOAC_EVENT_SUBTYPE.VOAC_Device_Power).endsWith(" " + uptime));
     }
 
     @Test
@@ -338,10 +347,23 @@
         // the lines that follow before.
         analytics.disableLocation();
         assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
         int before = log().size();
         tick();
         List<String> log = log();
         assertTrue(log.subList(before, log.size()).stream().noneMatch(line -> line.startsWith(report(DEVICE, VOAC_EVENT_SUBTYPE.VOAC_Device_Location))));
+
+        // Enabling again must register with both providers once more, not twice, and the next
+        // tick must bring the Location line back with the fix the providers hold now (the tie
+        // above, so the GPS fix).
+        analytics.enableLocation();
+        assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).size());
+        before = log.size();
+        tick();
+        log = log();
+        assertTrue(log.subList(before, log.size()).stream().anyMatch(line -> line.startsWith(report(DEVICE, VOAC_EVENT_SUBTYPE.VOAC_Device_Location))));
+        assertEquals("2.35,48.85,35,5 null", last(DEVICE, VOAC_EVENT_SUBTYPE.VOAC_Device_Location));
     }
 
     @Test
@@ -389,6 +411,7 @@
 
         assertEquals(0, analytics.Uninit());
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
         List<String> log = log();
         assertEquals("uninit", log.get(log.size() - 1));
